The downloaded ticket data carries its states as bare integers, and only the comments say what they mean. The same numbers even mean opposite things: 1 is a possibly temporary restriction in invalid_flag but a final refund in refund_status, and 9 is the reverse. Code that compares numbers can easily mix them up.

Make these meanings readable from the ticket itself: both states, whether together they allow entry, might later allow it or never will, the event type, a start time only when it is defined, and the sample, SMS and already-scanned conditions. Undocumented state and type codes must not pass as normal. Raw values stay as they are.

The class holds the decrypted download response, and its constructor keeps the coded fields exactly as they arrive: invalid_flag and refund_status are plain Int values, and so are the event type and the various flags. What each number stands for is written only in the KDoc. Anyone who wants to know whether a ticket is still good has to read that text, remember it and write a numeric comparison of their own. The compiler offers no help if the comparison is wrong.

The strongest reason to act is the pair invalid_flag and refund_status. Both use 0, 1 and 9, and 0 is the healthy value in both. For invalid_flag, 1 is a restricted state that may be lifted after fetching again, while 9 is a ticket that is invalid because it was refunded. For refund_status it is the other way round: 1 is a refund that started with the user and rules out scanning, while 9 is a treatment from the organiser side that may allow scanning again after another fetch. A check copied from one field to the other compiles, looks natural and gives the opposite answer.

I want the class that documents the codes to also interpret them. It already has a suitable pattern: eventId is a property with a custom getter that is worked out from constructor values and stores nothing. Properties of the same shape fit beside it. They add no constructor parameter, so construction, destructuring, copy and equality of the data class keep working on the same fields as now.

The obvious alternative is to change the constructor types, so that invalid_flag itself becomes an enum. I reject that. The field names look like the server's own names, and whatever decodes the response probably binds integers to them, so a type change could break decoding. The repository layer also takes this class, converting it to a SmartTicket and finding or creating a SmartTicketOrder from it. Keeping the raw integers means those functions still receive what they receive today, and the new meaning sits next to the raw value instead of replacing it.

For the meanings I use small enums nested in the class: InvalidState, RefundState and EventType. Nesting keeps such general names out of the package, where another type might already claim them. InvalidState and RefundState are deliberately separate types rather than one shared status enum, because a shared enum keyed by number would rebuild the very trap I want to remove. With two types, code 1 becomes RESTRICTED on one side and REFUNDED on the other, and nobody needs to remember which is which.

Each of the three enums also needs an answer for a number the documentation does not list. Throwing from a getter would turn a new server code into a crash at a distant point of use, and falling back to the healthy value would present a strange ticket as a good one. So fromCode returns UNKNOWN when nothing matches. The code property of that entry is null, which an incoming Int can never equal, so UNKNOWN is reached only through the fallback and never by accidentally matching a number.

Reading the two states separately is still not enough, because the practical question needs both. entryState combines them. CLOSED comes first: if either side is final, the other side cannot rescue the ticket. UNKNOWN comes next, because with an unread code I can promise neither entry nor recovery. SUSPENDED follows when at least one side is temporary. AVAILABLE is left only for 0 and 0. The order of the branches carries the meaning here, so it deserves a sentence in the KDoc and firm tests.

Take a ticket with invalid_flag 1 and refund_status 1. Today a reader gets 1 and 1 and has to look up two lists to find out that the first may recover and the second will not. With the new properties invalidState is RESTRICTED, refundState is REFUNDED and entryState is CLOSED, so there is no reason to offer a refetch. Now take invalid_flag 0 and refund_status 9. Today that is 0 and 9, and someone thinking of invalid_flag would read the 9 as permanent. The new result is VALID, SUSPENDED and an overall SUSPENDED, which says that fetching again may help.

entryState must not promise more than it knows. It looks only at the invalidation and refund codes. Whether the event itself is interrupted, whether the gate pass period is open and whether the ticket has already been scanned are different questions. I leave the period out on purpose: the documentation does not say whether its end points are inclusive, and I would only be guessing. The KDoc states this scope, so that AVAILABLE is not taken as a full admission decision.

event_datetime has a quieter problem of the same kind. Its type is not nullable, so it always holds something, even when not_distribute_flag is 1 and the documentation says that the start is undefined and should not be displayed. With the flag at 1 and some date in the field, a screen reading event_datetime shows that date today unless it also remembers the flag. displayEventDatetime returns null in that case and the untouched value otherwise. It does no time zone conversion; the value is UTC as documented, and turning it into local time remains the caller's task.

The remaining conditions are simple. The sample flag and the SMS flag are both documented as acting on 1, so the two booleans compare with exactly 1, and any other number gives false. isGatepassed is true when gatepassed_at is not null, following the note that an unscanned ticket has no value there. I do not interpret event_status in the same way: the comments do not spell out what its numbers mean, and inventing names for them would be worse than leaving them raw.

The comments need to lead people to the new properties, otherwise the numeric comparisons will go on. The class description explains that codes are kept raw and that decisions go through the derived properties, and each affected @property entry points to its counterpart. I also put a short warning beside refund_status in the constructor, since someone who jumps to the declaration may never scroll up to the long KDoc.

There is little compatibility risk, but it is not zero. The additions are members, so an extension property with the same name on this class elsewhere would be overshadowed; I think that is unlikely, but a search for the new names is cheap. The new properties have no backing field, so a field-based serializer should ignore them just as it ignores eventId. A serializer that walks getters would already be picking up eventId, which is worth a quick check.

Tests should pin the full grid of 0, 1, 9 and one undocumented number for both fields against entryState, sixteen combinations in all. The important ones are 1 with 1 giving CLOSED, 9 with an undocumented refund code also giving CLOSED, and 1 with an undocumented refund code giving UNKNOWN rather than SUSPENDED. Beyond that, I would check event types 0, 1, 2 and something like 7, displayEventDatetime with the flag at 0 and at 1, and isGatepassed with and without a time. One assertion that the raw fields still return the integers passed in guards the promise to existing callers.

@@ -6,18 +6,24 @@
 
 /**
  * API「スマチケダウンロードAPI」からのレスポンスが複合化されたデータ構造
+ *
+ * コード値やフラグはレスポンスの値をそのまま保持する。
+ * 意味で判定する場合は数値を直接比較せず、[entryState]や[eventType]などの派生プロパティを使う。
  *
  * @property order_num オーダー番号。管理用ID。
  * @property invalid_flag 本チケが無効化状態になったかを表すフラグ。
  * 0：正常なチケット。
  * 1：制限状態。公演中止、変更後公演が返金された時等。入場はできないが再度社域から機器情報を取得して制限解除される可能性があるもの。
  * 9：無効なチケット。ユーザ、業務事由等により返金されたチケット。
+ * 判定には[invalidState]を使う。
  * @property gatepass_flag ゲートパスフラグ。ただし、amatsukaページからゲートパス機能を使った場合のみ値が入る。0は入っていないが取得できる。
  * @property refund_status 本チケットがリファンドなど取消状態になったかを表すフラグ。クライアント側ではゲートパススキャンできない。
  * 0：リファンドされていないチケット。
  * 1：返金や買戻及び取消等の処理がユーザ由来の買戻返金等なのでチケットはゲートパススキャンはできない。
  * 9：リファンドなど社域由来（主催者由来・取消や未決等）処理によるもので、再度社域から機器情報を取得後ゲートパススキャンが可能になる可能性がある。
+ * 判定には[refundState]を使う。
  * @property sample_data_flag サンプルデータフラグ。「1」は表記データをサンプルチケットとして認識する。
+ * 判定には[isSampleData]を使う。
  * @property show_id 公演ID。事業コード+公演ID(販売)で識別。
  * @property sales_id セールスID。オーダー番号+事業コード+公演ID(販売)+セールスIDで識別。
  * @property tour_code ツアーコード。事業コード+ツアーコードでイベントを識別。
@@ -28,13 +34,17 @@
  * @property payment_code 決済番号。ゲートパスフラグ=1で入る。0は入っていないが取得できる。
  * @property order_name 購入者名。
  * @property not_distribute_flag 開演日時フラグ。「1」は開演日時が未定義なので、一旦表記しない。
+ * 表記には[displayEventDatetime]を使う。
  * @property sms_auth_flag SMS認証フラグ。「1」のときSMS認証が必要。
+ * 判定には[isSmsAuthRequired]を使う。
  * @property num_sptx SPTXの数。同枠一括販売の場合、チケット単位となる。
  * @property num_tel_num 電話番号の数。将来的にSPT単位で持つ場合に使用する可能性あり。
  * @property sptx_id SPT_TXID。同枠一括販売を蹴る為の識別キー。
  * @property tx_barcode_num 電子チケットバーコード番号。本チケ単位で一意になる番号。
  * @property event_type イベントタイプ。0：単一公演、1：複数日、2：通券対応不可。
+ * 判定には[eventType]を使う。
  * @property event_datetime 開演日時 UTC時刻。
+ * 未定義の場合も値が入るため、表記には[displayEventDatetime]を使う。
  * @property term_event_from イベント期間・開始日(複数日イベントのときのみ)。
  * @property term_event_to イベント期間・終了日(複数日イベントのときのみ)。
  * @property gatepass_ok_from ゲートパス可能期間FROM。
@@ -66,6 +76,7 @@
  * @property tx_refund_ok_to 振替返金期間TO。
  * @property picture_updated_at イベント画像更新日時。前回保持の表紙データのタイムスタンプに応じて最新を取得の判断に使う。
  * @property gatepassed_at ゲートパス済み日時。未スキャンの場合は入っていないが取得できる。
+ * スキャン済みかどうかの判定には[isGatepassed]を使う。
  * @property gatepass_updated_at ゲートパス状態更新日時。
  * @property color_pattern カラーパターン。
  */
@@ -74,6 +85,7 @@
     val order_num: String,
     val invalid_flag: Int,
     val gatepass_flag: Int,
+    // invalid_flagとは1と9の意味が逆になるので注意
     val refund_status: Int,
     val sample_data_flag: Int,
 
@@ -140,10 +152,66 @@
     val color_pattern: SmartTicketColor,
 ) {
     /**
+     * [invalid_flag]が表す無効化状態
+     */
+    val invalidState
+        get() = InvalidState.fromCode(invalid_flag)
+
+    /**
+     * [refund_status]が表すリファンド状態
+     */
+    val refundState
+        get() = RefundState.fromCode(refund_status)
+
+    /**
+     * 無効化状態とリファンド状態を合わせた入場可否<br>
+     * どちらか一方でも解除の見込みがなければ[EntryState.CLOSED]を優先する。<br>
+     * 公演の中断、ゲートパス可能期間、スキャン済みかどうかは考慮しない。
+     */
+    val entryState
+        get() = when {
+            invalidState == InvalidState.INVALID || refundState == RefundState.REFUNDED -> EntryState.CLOSED
+            invalidState == InvalidState.UNKNOWN || refundState == RefundState.UNKNOWN -> EntryState.UNKNOWN
+            invalidState == InvalidState.RESTRICTED || refundState == RefundState.SUSPENDED -> EntryState.SUSPENDED
+            else -> EntryState.AVAILABLE
+        }
+
+    /**
      * 事業コード、公演ID(販売)、公演ID(公演)で生成したイベントID
      */
     val eventId
         get() = SmartTicketHelper.getEventId(kogyo_code, kogyo_sub_code, koen_code)
+
+    /**
+     * [event_type]が表すイベントタイプ
+     */
+    val eventType
+        get() = EventType.fromCode(event_type)
+
+    /**
+     * 表記してよい開演日時(UTC時刻)<br>
+     * 開演日時が未定義の場合はnull
+     */
+    val displayEventDatetime
+        get() = if (not_distribute_flag == 1) null else event_datetime
+
+    /**
+     * サンプルチケットかどうか
+     */
+    val isSampleData
+        get() = sample_data_flag == 1
+
+    /**
+     * SMS認証が必要かどうか
+     */
+    val isSmsAuthRequired
+        get() = sms_auth_flag == 1
+
+    /**
+     * ゲートパススキャン済みかどうか
+     */
+    val isGatepassed
+        get() = gatepassed_at != null
 
     /**
      * 事業コードとツアーコードで生成したツアーキー<br>
@@ -169,4 +237,56 @@
             // arguments, whatever their other fields hold.
             SmartTicketHelper.getTourKey(kogyo_code, tour_code)
         }
+
+    /**
+     * 無効化状態。未定義のコード値は[UNKNOWN]になる。
+     */
+    enum class InvalidState(val code: Int?) {
+        VALID(0), // 正常
+        RESTRICTED(1), // 制限状態。再取得で解除される可能性がある
+        INVALID(9), // 無効
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): InvalidState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * リファンド状態。未定義のコード値は[UNKNOWN]になる。
+     */
+    enum class RefundState(val code: Int?) {
+        NONE(0), // リファンドされていない
+        REFUNDED(1), // ユーザ由来の返金等。解除されない
+        SUSPENDED(9), // 社域由来の処理。再取得で解除される可能性がある
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): RefundState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * イベントタイプ。未定義のコード値は[UNKNOWN]になる。
+     */
+    enum class EventType(val code: Int?) {
+        SINGLE(0), // 単一公演
+        MULTI_DAY(1), // 複数日
+        PASS_UNSUPPORTED(2), // 通券対応不可
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): EventType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 無効化状態とリファンド状態から決まる入場可否
+     */
+    enum class EntryState {
+        AVAILABLE, // どちらの状態も入場を妨げない
+        SUSPENDED, // 入場できないが、再取得で解除される可能性がある
+        CLOSED, // 入場できず、解除の見込みもない
+        UNKNOWN, // 未定義のコード値があり判定できない
+    }
 }
